The city picker shows the cities in whatever order the local city table returns them, because the lookup has no ordering at all. With more than a screenful of cities, the only way to find a particular one is to read the list from top to bottom or to switch to the search screen. The list should be in the order a Chinese reader expects, by the reading of the names. It should also be quick to move through when it is long. Tapping a row must still return that row's own city name and domain, and the search path must behave as it does now.

Today onCreate runs "SELECT * FROM citytable" through MopDataBaseServer and keeps the result in cityList. It copies each city's name into a parallel list of strings and hands that list to an ArrayAdapter. The comment above the query already admits the problem: there is no ORDER BY, so rows appear in whatever order the database returns them. For a SQLite table that is usually insertion order, which means whatever order the table was filled in. For a person looking for one city, that order is effectively random.

The list only works because of one invariant. cityList and the adapter's names share the same order, so the position in onItemClick indexes both. Whatever I do to the order must keep that pairing exact. Otherwise a tap on one name would return another city's domain, and that is far worse than an unsorted list.

The comment points at one obvious fix: add an ORDER BY to the query string. I am choosing not to. The column name for a city's name is not something I can rely on from here, and the SQL is handed to the database helper, which probably builds City objects from a fixed column layout. More importantly, SQLite's default ordering compares text byte by byte in UTF-8. For Han characters that gives code point order. Code point order bears no relation to pinyin, so 北京 and 上海 would still land in an order nobody would guess. Sorting in Java with a Collator for Locale.CHINA is what gives a reader's order. On Android the Collator is probably backed by ICU, whose zh collation orders Han characters by their pinyin reading.

So the plan is to sort cityList itself, right after it is read and before the names are copied out of it. The names loop then walks an already ordered list, and the two lists share one order by construction. I do not sort the adapter and the City list separately, because that could let them drift apart. The click handler stays exactly as it is, since position still maps to the same City by index.

I copy the query result into a new ArrayList<City> before sorting. I do not know whether getCityList hands back a list that can be modified, or one it keeps for itself. Sorting a private copy avoids both an UnsupportedOperationException and changing something the database helper might reuse. cityList stays a List<City>, so nothing else in the class changes type.

The sort sits in a small private static helper, sortByName. It creates a Collator for Locale.CHINA and calls Collections.sort with an anonymous Comparator<City>, in the same style as the listeners here. The style avoids lambdas, so I keep the anonymous class. getName is already used as a String, since it is added to a List<String>. So collator.compare can take the two names directly. Collections.sort is a stable merge sort. Cities whose names compare equal, for example two rows with the same name, keep the relative order the database gave them. I note that in the helper's comment rather than inventing a tie-break on domain, whose type I should not assume.

The Collator is created once per sort, not held in a static field. Collator instances are not safe to share across threads. This runs once per onCreate on the main thread, so the cost is nothing worth caching.

The second half of the need is moving quickly through a long list. Once the names are in order, enabling fast scroll on the ListView gives a draggable thumb. For an ordered list, dragging that thumb is a sensible way to jump near a letter. It is a single call on the ListView right after the adapter is set, and it needs no new layout resources. I am not building a letter index with section headers. That would need a SectionIndexer adapter and probably a new row layout, and the search screen already covers finding a city by typing.

An example with rows returned as 上海, 北京, 广州, 成都. Today the list shows them in that order, and tapping position 0 returns cityName 上海 with 上海's domain. After the change, the list reads 北京, 成都, 广州, 上海. The pinyin readings start with bei, cheng, guang and shang. Tapping position 0 returns 北京 with 北京's own domain, and tapping position 3 returns 上海 with its domain. The reply shape is identical: RESULT_OK with "cityName" and "domain". What a caller notices is only which city sits at which row. Two rows both named 苏州 stay adjacent after sorting, in their database order, and each tap still returns its own row's domain.

Edge cases. An empty table gives an empty list; sorting it does nothing and the screen stays blank as before. A city with a null name would make collator.compare throw. The ArrayAdapter would probably already fail on a null item today when it calls toString to render the row. So this is not a new way to fail, and I do not add a null branch the data has never needed. If getCityList returned null, the old for loop would already throw, and the ArrayList copy constructor throws just before that loop would be reached.

onActivityResult is untouched. The search screen's intent is still forwarded as it comes, so the search path's results do not depend on this ordering. The two callers, MainActivity and TabAdapter, start this screen for a result with no extras, and they read back the same keys as before. Several comments become false with the sort and need mending. The header comment says the rows are read and kept in cityList, and should now say they are sorted first. The field comment on cityList should say it is sorted once it is read. The comment above the query should say the order is fixed here rather than left to the database.

A test should pin down three things. First, given cities fed in as 上海, 北京, 广州, 成都, the adapter's item at each position equals cityList.get(position).getName(), and the order is 北京, 成都, 广州, 上海. Second, clicking position 0 produces a RESULT_OK intent whose "cityName" is 北京 and whose "domain" is 北京's domain, not the domain of the database's first row. Third, two cities with equal names keep their database order relative to each other. The list view should also report fast scroll as enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of the local city table by name and returns the chosen city to the caller
- * through setResult. The rows are read once in onCreate and kept in cityList, so a tapped list
- * position maps back to the same City by index. Tapping the search text starts SearchCityActivity
+ * through setResult. The rows are read once in onCreate, sorted by name for the Chinese locale
+ * and kept in cityList in that order, so a tapped list position maps back to the same City by
+ * index. Tapping the search text starts SearchCityActivity
  * for a result, and an OK answer from it is passed straight through as this screen's own result.
  * The caller therefore sees one reply shape from either path.
  */
@@ -22,8 +23,12 @@
 import com.welririx.model.City;
 import com.welririx.widget.TitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities of the local city table. Choosing one, here or in the search, answers its
@@ -31,7 +36,8 @@
  */
 public class CityListActivity extends BaseActivity {
 	/**
-	 * Kept in the same order as the adapter's names, so one list position indexes both.
+	 * Sorted by name once it is read, and kept in the same order as the adapter's names, so one
+	 * list position indexes both.
 	 */
 	private List<City> cityList;
 
@@ -41,8 +47,10 @@
 		setContentView(R.layout.activity_city_list);
 		initTitle();
 
-		// The query has no ORDER BY, so rows appear in whatever order the database returns them.
-		cityList = MopDataBaseServer.Instance().getCityList("SELECT * FROM citytable");
+		// The query has no ORDER BY, so the rows come back in whatever order the database keeps
+		// them; they are sorted here, before the names are taken, so both lists share one order.
+		cityList = new ArrayList<City>(MopDataBaseServer.Instance().getCityList("SELECT * FROM citytable"));
+		sortByName(cityList);
 		List<String> names = new ArrayList<String>();
 		for (City city : cityList) {
 			names.add(city.getName());
@@ -50,6 +58,8 @@
 		ListView listView = (ListView) findViewById(R.id.lv_city_list);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_search_city_list_item,
 				R.id.tv_search_city_name, names));
+		// With the names in order, dragging the scroll thumb is a quick way through a long list.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Orders the cities by name with the collation of the Chinese locale, so the names read in
+	 * the order a reader expects instead of the database's order. The sort is stable: cities whose
+	 * names compare equal keep the order in which the database returned them.
+	 */
+	private static void sortByName(List<City> cities) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(cities, new Comparator<City>() {
+			@Override
+			public int compare(City left, City right) {
+				return collator.compare(left.getName(), right.getName());
+			}
+		});
+	}
+
 	private void initTitle() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.tb_topiclist_titlebar);
 		ImageView backImg = new ImageView(this);
